The upload button can stay enabled when no video is checked. This happens after the list reloads, for example after a successful upload, or after the checked video is deleted. Upload then proceeds with no video. Deleting the last video also leaves an empty list with the record button hidden. The button and the empty state should follow what is actually left.

The upload button is only ever switched through the adapter's onChecked callback. A checkbox click reports the clicked position, or -1 when the box is cleared, and enableUpload follows that. Two other paths change the selection without that callback firing. showVideoList calls replaceData, which swaps the beans and resets the adapter's tracking, but nothing re-evaluates ibUpload. onDeleteVideo only calls notifyDataSetChanged. Suppose a user checks row 1 and uploads it. onUploadFinish(true) starts autoRefresh and the reloaded list arrives with nothing checked, yet ibUpload stays enabled. The next press of upload confirms and calls presenter.uploadVideo(null), because getSelectedItem finds no checked bean. The same happens when the checked video itself is deleted. Deleting the only video also leaves rvVideo visible and empty while ibVideo stays GONE, so the record button does not come back until the list is refreshed.

I derive the button state from the data rather than from events. After replaceData and after a deletion I call enableUpload(videoAdapter.getSelectedItem() != null). getSelectedItem already walks the beans' isChecked flags, so it is the single source of truth the checkbox listener maintains. Another option is to track lastPosition in the adapter, but that field is never written by the click handler, so it would be a second, unreliable record.

For the empty state after deletion, I reuse the same visibility switch that showVideoList applies when the list is empty. I base it on videoAdapter.getItemCount() == 0. This relies on the presenter removing the bean from the list it shares with the adapter, which is probably the case given that onDeleteVideo only calls notifyDataSetChanged. The same assumption makes getSelectedItem see the deletion.

Examples: under the present lines, deleting the checked, last remaining video leaves ibUpload enabled, rvVideo VISIBLE and ibVideo GONE. Under the new lines, ibUpload is disabled, rvVideo is GONE and ibVideo is VISIBLE. A refresh that returns beans all unchecked now leaves upload disabled. A test should pin both paths: after showVideoList with unchecked beans the button is disabled, and after deleting the checked bean it is disabled too.

@@ -217,8 +217,10 @@
             rvVideo.setVisibility(View.VISIBLE);
         }
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // replaceData also resets the adapter's selection tracking.
+        // replaceData also resets the adapter's selection tracking, so the upload button is
+        // re-derived from the reloaded beans instead of keeping the state of the old list.
         videoAdapter.replaceData(videoList);
+        enableUpload(videoAdapter.getSelectedItem() != null);
     }
 
 
@@ -301,8 +303,14 @@
 
     @Override
     public void onDeleteVideo(int selectPosition) {
-        // Redraws every row after a deletion.
+        // Redraws every row after a deletion, then re-derives the upload button and the empty
+        // state, since the deleted video may have been the checked one or the last one.
         videoAdapter.notifyDataSetChanged();
+        enableUpload(videoAdapter.getSelectedItem() != null);
+        if (videoAdapter.getItemCount() == 0) {
+            ibVideo.setVisibility(View.VISIBLE);
+            rvVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override
